When an owner taps a day that cannot be changed on the availability calendar, the message is always "You cannot block that day", even if a booking is the reason. Tell the owner that the day is booked and, when the booked days continue past it, which date they run to. The owner can then see when the car is next free. Days closed for any other reason should keep today's message.

The click listener flips a day only when cellView.b() is true. Every other tap ends in one Toast with the fixed text "You cannot block that day". That text is correct but gives no reason, so a day taken by a booking reads the same as a day closed for some other cause. The fragment already holds what it needs to tell them apart: mData contains the calendar entries, and their type and their starts_at and ends_at values are available. The listener also captures the cell's date.

I want the message to come from the same entries and the same range check that decorate uses, so that the text and the calendar styling agree on which days a booking covers. The new isBookedDay therefore asks whether any entry of type "booking" passes isWithinDateRange for the date. For the end of the booking, I could format the entry's ends_at directly, but a second booking may start on the following day, and then the first end date would wrongly suggest that the car is free. Walking forward one day at a time until isBookedDay is false names the last day of the whole run instead. It also saves me from interpreting an end time that falls partway through a day.

Take one booking from the morning of 10 March to the morning of 14 March, and a tap on 12 March that reaches the Toast. Today the owner reads "You cannot block that day". With the change, the walk accepts 13 and 14 March and stops at 15 March, so in an English locale the text is "That day is booked up to and including 14 March". A tap on 14 March finds no booked day after it, so the text is just "That day is already booked". A closed day with no booking still gives the present sentence, and so does any closed day while mData is null.

The walk uses Calendar.add with DAY_OF_MONTH rather than a fixed number of milliseconds, because a day on which the clocks change is not 24 hours long and the walk should stay on the cells' own day boundaries. It ends as soon as no booking covers the next day, and each step checks only the loaded entries, which is cheap enough for a tap. Days that can be toggled never reach this code, so blocking and clearing behave as before.

The comment on isWithinDateRange says that decorate is what calls it, once per entry, so it has to mention the second caller too. Tests should pin down a tap in the middle of a booking, a tap on its last day, two bookings on adjacent days reported as one run, and a closed day that is covered only by a "block" entry or by nothing, which must keep the old text.

@@ -341,7 +341,7 @@
                     // Any toggle enables saving, even when it undoes an earlier tap.
                     binding.ownersCarAvailabilityNextBtn.setEnabled(true)
                 } else {
-                    Toast.makeText(activity, "You cannot block that day", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(activity, getUnavailableDayMessage(date), Toast.LENGTH_SHORT).show()
                 }
             }
 
@@ -526,7 +526,38 @@
                 .w(DateTimeFormatter.o)
 
         /**
-         * Called by decorate once for each mData entry, with both ends already put through
+         * Explains why a day cannot be toggled. Bookings that follow each other without a free day
+         * count as one run, and the message names the last day of that run.
+         */
+        private fun getUnavailableDayMessage(date: Date): String {
+            if (!isBookedDay(date)) return "You cannot block that day"
+
+            var lastBookedDay = date
+            val nextDay = Calendar.getInstance()
+            nextDay.setTime(date)
+            nextDay.add(Calendar.DAY_OF_MONTH, 1)
+            while (isBookedDay(nextDay.getTime())) {
+                lastBookedDay = nextDay.getTime()
+                nextDay.add(Calendar.DAY_OF_MONTH, 1)
+            }
+
+            if (lastBookedDay == date) return "That day is already booked"
+
+            val df = SimpleDateFormat("d MMMM", Locale.getDefault())
+            return "That day is booked up to and including ${df.format(lastBookedDay)}"
+        }
+
+        private fun isBookedDay(date: Date): Boolean =
+            mData?.any { entry ->
+                entry.getType() == "booking" && isWithinDateRange(
+                    date,
+                    getUkDateFromUtcTimeString(entry.getStarts_at()),
+                    getUkDateFromUtcTimeString(entry.getEnds_at())
+                )
+            } ?: false
+
+        /**
+         * Called by decorate and isBookedDay for mData entries, with both ends already put through
          * getUkDateFromUtcTimeString.
          */
         fun isWithinDateRange(checkDate: Date, startDate: ZonedDateTime, endDate: ZonedDateTime): Boolean {
